Brand keeps its accent, topic name and topic title colours only as the raw strings that arrive in the JSON. Every screen that tints something with a brand colour has to parse them itself. A brand with a missing or malformed colour then fails wherever that parsing happens, or each caller guards against it differently. Brand should offer these three colours as ready-to-use ARGB values with a caller-chosen fallback. That fallback should apply when the value is absent or unreadable. The common "#RRGGBB", "#AARRGGBB" and short "#RGB" forms should all be understood.

Today the class is a plain Gson holder. The three colour fields, colorAccent, topicNameColor and topicTitleColor, are declared as String and bound through @SerializedName. Their getters return the stored reference unchanged. The comment above colorAccent says this openly: nothing in the class parses or validates them, so a malformed value only fails where a caller converts it. That is the weakness. The knowledge of what a brand colour looks like belongs to the brand model, yet it is pushed out to every consumer.

Brand objects reach the UI through Topic.getBrand() and through DiscoverListFragment, which holds a Brand reference. Any view that tints a banner, a topic title or an accent therefore needs an int colour. Each of those places must handle null, a stray space, a missing '#' or a bad digit on its own. If one of them forgets, one bad brand entry in the feed is enough to break the screen.

I want three typed accessors, one per colour field, each taking an int fallback and returning an ARGB int. I keep the existing String getters and setters exactly as they are. Gson binds the fields directly, and other code probably still reads the raw strings, so neither the JSON mapping nor the getter signatures move. The serialized form also stays the same: I add no instance fields, only static constants and methods. The serialVersionUID can stay put, and older serialized Brand streams remain readable.

One alternative would be to change the fields themselves to Integer and register a Gson type adapter. That would change what getColorAccent() returns and would need adapter registration wherever the Gson instance is built, which lies outside this class. Another would be to parse once in the setters and cache the result. But Gson bypasses setters when it fills fields, so a cache would never be populated on the normal path. Parsing on demand in a single private static helper avoids both problems and keeps the class stateless beyond its fields.

I also avoid the platform's colour parsing utility. This model class imports nothing from the platform today, only Gson annotations and java.io.Serializable, and it is worth keeping it free of that dependency so it stays testable on a plain JVM. The helper only needs hex digits, which Character.digit with radix 16 gives me.

The helper accepts null and returns the fallback straight away. Otherwise it trims surrounding whitespace and drops one leading '#' if there is one. A three-character value is expanded by doubling each character, so "F0A" becomes "FF00AA". After that the remaining string must be exactly six or eight characters, otherwise the fallback comes back. Each character is converted with Character.digit(c, 16), and a negative result means a non-hex character, which also yields the fallback. The digits are shifted into an int four bits at a time. Eight digits fill all 32 bits, and the int overflow for an alpha of 0x80 or above is exactly what ARGB needs. For six digits I OR in an opaque alpha of 0xFF000000, because "#RRGGBB" conventionally means fully opaque.

I deliberately avoid Long.parseLong for the conversion. It accepts a leading '+' or '-', so "-FFFFF" is six characters long and would pass the length check, then parse as a negative number. That would hand back a meaningless colour instead of the fallback. Checking each digit myself closes that hole. It also means an empty string, or a lone "#", ends up with length zero and returns the fallback rather than throwing.

Here are some concrete values. With colorAccent set to "#FF5722", the current getColorAccent() returns the string "#FF5722" and the caller must parse it. The new accessor returns 0xFFFF5722, which is -43230 as a signed int. With colorAccent set to "#80000000", the new accessor returns 0x80000000, a half-transparent black. With "#F0A" it returns 0xFFFF00AA. A value of " 336699 " without a '#' but with spaces gives 0xFF336699. With colorAccent null, which is what a missing "colorAccent" key leaves, the old getter returns null. The new accessor returns whatever fallback the caller passed. A value like "red" or "#GG0000" also gives the fallback instead of an exception somewhere downstream.

Named-colour words such as "red" are not supported. The feed appears to deliver hex strings, and supporting names would mean keeping a table of them here for little gain. Four-digit "#ARGB" shorthand is not supported either and falls back, since it is rare in web-style colour data. Nine or more digits fall back rather than being truncated, because silently dropping digits would hide a bad value.

The fallback is a parameter rather than a constant baked into the class. Different screens want different defaults: a title colour might fall back to the theme's text colour, an accent to the app's primary colour. The model should not decide that. There is no overload without a fallback, because that would force me to pick a default here after all.

Some comments now become false and need updating. The class header says the getters and setters only read and write fields with no checks. That no longer covers the new colour accessors, so it must say that they parse and fall back while the plain accessors stay unchecked. The comment on colorAccent says nothing in the class parses the colours. It must instead say that the raw strings are still kept as-is and that the typed accessors parse them with a fallback. The remark that a missing key leaves null still holds for the String getters.

The length constants and the opaque alpha mask get names next to serialVersionUID. That way the parser reads as intent rather than bare numbers, and being static they stay out of the serialized state. The accessors sit directly after the String getter they mirror, so a reader finds getColorAccent and its typed twin together.

A unit test should pin down several cases: six-digit input gains full alpha; eight-digit input keeps its alpha, including values at or above 0x80 that come out negative; three-digit input expands per character; a missing '#' and surrounding whitespace are tolerated; and null, empty, "#", a signed value such as "-FFFFF", a non-hex letter, and a five- or nine-digit string all return the given fallback. It should also confirm that getColorAccent() and the other String getters still return the exact stored string, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds one brand's display and link data as Gson reads it from JSON. Each annotated field is
  * bound to the JSON key in its @SerializedName, and @Expose keeps it in play when Gson is built to
- * honour that annotation. The getters and setters only read and write fields, with no checks, so
- * any value is null when its key is missing. Implementing Serializable lets a Brand be written
+ * honour that annotation. The plain getters and setters only read and write fields, with no checks,
+ * so any value is null when its key is missing. The colour accessors that take a fallback parse the
+ * stored hex strings into ARGB ints and return the fallback when a value is missing or unreadable,
+ * so callers do not have to parse them on their own. Implementing Serializable lets a Brand be written
  * with Java serialization as well.
  */
 package com.cyranor.gag.data.model;
@@ -21,6 +23,14 @@
      */
     private static final long serialVersionUID = 1597835648032897145L;
 
+    /** Hex digit counts of the colour forms understood by {@link #parseColor(String, int)}. */
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+
+    /** Alpha applied to six-digit colours, which carry no alpha of their own. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @SerializedName("bannerTargetUrl")
     @Expose
     private String bannerTargetUrl;
@@ -28,8 +38,9 @@
     @Expose
     private String bannerUrl;
     /**
-     * The colour fields here and below are kept as raw strings; nothing in this class parses or
-     * validates them, so a malformed value only fails where a caller converts it.
+     * The colour fields here and below are kept as raw strings exactly as they arrive, and their
+     * plain getters return them unchanged. The accessors that take a fallback parse them into ARGB
+     * ints and return the fallback for a missing or malformed value instead of failing.
      */
     @SerializedName("colorAccent")
     @Expose
@@ -92,6 +103,14 @@
         return colorAccent;
     }
 
+    /**
+     * Returns the accent colour as an ARGB int, or {@code fallback} when it is missing or cannot be
+     * read as "#RRGGBB", "#AARRGGBB" or "#RGB".
+     */
+    public int getColorAccentArgb(int fallback) {
+        return parseColor(colorAccent, fallback);
+    }
+
     public String getFacebook() {
         return facebook;
     }
@@ -124,10 +143,26 @@
         return topicNameColor;
     }
 
+    /**
+     * Returns the topic name colour as an ARGB int, or {@code fallback} when it is missing or cannot
+     * be read as "#RRGGBB", "#AARRGGBB" or "#RGB".
+     */
+    public int getTopicNameColorArgb(int fallback) {
+        return parseColor(topicNameColor, fallback);
+    }
+
     public String getTopicTitleColor() {
         return topicTitleColor;
     }
 
+    /**
+     * Returns the topic title colour as an ARGB int, or {@code fallback} when it is missing or cannot
+     * be read as "#RRGGBB", "#AARRGGBB" or "#RGB".
+     */
+    public int getTopicTitleColorArgb(int fallback) {
+        return parseColor(topicTitleColor, fallback);
+    }
+
     public String getTwitter() {
         return twitter;
     }
@@ -199,4 +234,43 @@
     public void setYoutube(String youtube) {
         this.youtube = youtube;
     }
+
+    /**
+     * Parses a colour string of the form "#RRGGBB", "#AARRGGBB" or "#RGB" into an ARGB int. The
+     * leading '#' is optional and surrounding whitespace is ignored. Six-digit values are made fully
+     * opaque and three-digit values are expanded by doubling each digit. Anything else, including
+     * null, an empty string, a sign or a non-hex character, yields {@code fallback}.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == SHORT_RGB_LENGTH) {
+            StringBuilder expanded = new StringBuilder(RGB_LENGTH);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != RGB_LENGTH && hex.length() != ARGB_LENGTH) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == RGB_LENGTH) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
 }
